Clearing the consult history and then showing the emptied list is awkward today. After a clean the screen has to start a fresh read on its own. Nothing stops an older read reply from arriving after the clean has been answered, and that reply repaints entries the user just removed. The presenter should let a caller ask for the history to be reloaded once the clean is answered. Read replies for requests sent before that point should then be ignored. Callers that clear without asking for a reload must behave exactly as they do now.

The presenter has two independent requests. `getReadHistory` posts to the consult history service and hands `readHIstoryBean.getData().getData()` to `onGetReadHIstorySuccess`. `deleteReadHistory` posts to the clean service and hands `resultBean.getData()` to `onGetDeleteHistorySuccess`. Each callback only checks that the parse result and `mvpView` are non-null. Neither request knows the other exists. The header comment says so openly: nothing orders a delete before a following read.

That is a real gap for the history screen. After a clean, the view has to issue its own read to show the empty list. A read that was already in flight can still answer later with the old entries. The comment on the read callback claims the field "always reflects the latest fetch", but it actually reflects the latest reply. Those two differ whenever the server answers out of order.

I want an opt-in reload. The screen is probably created with `new ReadHistoryPresenter(this)` inside `ReadHistoryActivity`, and it probably calls the no-argument `deleteReadHistory()` today. That method must keep its exact behaviour. So it becomes a one-line delegate to a new `deleteReadHistory(final boolean reloadAfterDelete)`, passing `false`. The request, logging and callbacks live in the new method, and callers that never pass `true` see nothing different.

When `reloadAfterDelete` is true, the clean's `onResponse` works as follows. If the parse result and view are non-null, it still calls `onGetDeleteHistorySuccess` first. It then bumps a private counter, `readGeneration`, and calls `getReadHistory()`. The view therefore gets the delete callback followed by a fresh list, in that order.

The counter handles stale reads. `getReadHistory` captures `final int generation = readGeneration` when it sends. Its `onResponse` returns early if the captured value no longer matches, before it overwrites `readHIstoryBean`. Its `onError` does the same, so a superseded failure cannot raise an error after a good reload. The bump happens when the clean is answered, not when it is sent. That way it covers both a read sent before the clean and one sent while the clean was still pending, since either may carry pre-clean data. The reload itself is sent after the bump, so it carries the new value and is accepted.

I considered simply calling `getReadHistory()` from the view after `onGetDeleteHistorySuccess`. That does nothing about older replies still on the way. Making every read cancel earlier reads would change behaviour for existing callers. The counter only moves on the reloading path, so a presenter that is never asked to reload keeps `readGeneration` at zero forever. Every read then matches, as it does today.

Here is an example with two stored entries. The screen calls `getReadHistory()`, which captures generation 0, and then `deleteReadHistory(true)`. The server answers the clean first and the old read second. Under the present lines the view gets `onGetDeleteHistorySuccess` and then the two-entry list. Under the new lines the clean reply raises `readGeneration` to 1 and sends a reload tagged 1. The late reply tagged 0 is dropped, and the view ends with the reload's empty list. With plain `deleteReadHistory()` in the same order, the counter stays 0 and the two-entry list is delivered, exactly as now.

Edge cases: if the clean fails through `onError`, there is no bump and no reload, and pending reads are still delivered. If the clean reply parses to null, the view gets no callback, as before, and no reload happens either. I update that comment to say so. If `mvpView` is already gone, I skip the bump and the reload, because there is nothing to show. A read issued by the screen after the reload also captures 1 and is accepted. A later plain delete leaves the counter alone. OkHttpUtils probably delivers callbacks on the main thread, so the counter is read and written on one thread and a plain `int` is enough.

Beyond the two methods, the header comment needs rewriting. It currently says without qualification that nothing orders a delete before a read. The comment on `readHIstoryBean` also has to say the field reflects the latest accepted reply. The URLs, the `User-Agent` header, the token handling and the log text stay as they are, so nothing the server relies on changes.

A test should stub the transport so it can answer requests in a chosen order. One case sends a read, then a reloading clean, and answers the clean before the read. It should assert the stale list never reaches `onGetReadHIstorySuccess`, and that the reload's list arrives after `onGetDeleteHistorySuccess`. A second case repeats the same order with the no-argument delete and asserts the old list is still delivered. A third case fails the clean and asserts that no reload is sent.

@@ -3,8 +3,10 @@
  * the access token stored in shared preferences under userToken, log the URL without it and POST
  * with User-Agent apk. getReadHistory passes the parsed inner list to onGetReadHIstorySuccess, and
  * deleteReadHistory passes the ResultBean data to onGetDeleteHistorySuccess. Either one reports a
- * transport failure through onError. Nothing orders a delete before a following read, so replies
- * arrive in whatever order the server answers.
+ * transport failure through onError. A plain delete does not order itself before a following read,
+ * so replies arrive in whatever order the server answers. deleteReadHistory(true) instead reloads
+ * the history once the clean has been answered, and read replies for requests sent before that
+ * point are dropped so they cannot repaint entries that were just cleared.
  */
 package com.jalnotra.we.presenter;
 
@@ -40,11 +42,17 @@
     SignInResultBean signInResultBean;
     BxBean bxBean;
 
+    // Bumped when a clean that asked for a reload has been answered; read replies carrying an
+    // older value belong to requests sent before the clean took effect and are ignored.
+    private int readGeneration;
+
     public ReadHistoryPresenter(ReadHistoryView mvpView) {
         super(mvpView);
     }
 
     public void getReadHistory() {
+
+        final int generation = readGeneration;
 
         // When no token is stored the default empty string is sent, so the query ends with
         // accessToken= and no value.
@@ -62,8 +70,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Overwrites readHIstoryBean on every reply, so the field always reflects
-                        // the latest fetch.
+                        if (generation != readGeneration) {
+                            return;
+                        }
+
+                        // Overwrites readHIstoryBean on every accepted reply, so the field reflects
+                        // the latest fetch that was not superseded by a reloading clean.
                         readHIstoryBean = new Gson().fromJson(response, ReadHIstoryBean.class);
 
                         if (readHIstoryBean != null) {
@@ -81,6 +93,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
+                        if (generation != readGeneration) {
+                            return;
+                        }
+
                         if (mvpView != null) {
 
                             mvpView.onError();
@@ -93,6 +109,15 @@
     }
 
     public void deleteReadHistory() {
+        deleteReadHistory(false);
+    }
+
+    /**
+     * Clears the consult history. When reloadAfterDelete is true and the clean is answered with a
+     * parsable reply, the history is fetched again right after onGetDeleteHistorySuccess, and any
+     * read reply for a request sent before that moment is dropped.
+     */
+    public void deleteReadHistory(final boolean reloadAfterDelete) {
 
         String url = "https://api.matchfeed.example/?service=WeTask.CleanConsultHistory&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "");
 
@@ -110,7 +135,7 @@
                     public void onResponse(String response) {
 
                         // Only the data part of ResultBean reaches the view; a null parse result
-                        // leaves the view with no callback.
+                        // leaves the view with no callback and skips any requested reload.
                         resultBean = new Gson().fromJson(response, ResultBean.class);
 
                         if (resultBean != null) {
@@ -118,6 +143,13 @@
                             if (mvpView != null) {
 
                                 mvpView.onGetDeleteHistorySuccess(resultBean.getData());
+
+                            }
+
+                            if (reloadAfterDelete && mvpView != null) {
+
+                                readGeneration++;
+                                getReadHistory();
 
                             }
 
